The bookmark delete confirmation borrows the shared dialog banner, but the banner only leaves that dialog through the button handlers or when this code opens another confirmation. If the screen is torn down while the question is still open, for example on rotation, or if the dialog fails to open at all, the banner stays inside a dead dialog and can keep the old screen in memory. The banner should be let go whenever the confirmation goes away, however that happens, and must not be taken away from a dialog that has picked it up since.

The confirmation borrows one view that it does not own. `AdManager.dialogBannerAd` is shared between dialogs, and the present code detaches it from whatever parent it has, adds it to `dialogBannerAdContainer`, and only then calls `show()`. From then on nothing here takes the banner back out. The container goes to `DismissDialogClick` and `DeleteBookmarkClick`, so those handlers probably empty it, but that covers only the case where somebody taps a button.

`setCancelable(false)` rules out the back key and outside taps, which makes the buttons look like the only exits. They are not. When the activity is destroyed with the question open, the platform removes the dialog window and no click handler runs. The banner still has the container as its parent, the container belongs to the inflated dialog view, and that view holds the context it was inflated with. As the banner is shared, it probably outlives the activity, so the old screen stays reachable until something moves the banner elsewhere.

There is a smaller hole in the ordering. Because `addView` comes before `show()`, a `show()` that throws, as it can when the activity's window token is no longer valid, leaves the banner parented to a container that never reaches the screen. Borrowing the banner after `show()` closes that hole: if the call fails, the banner has not been touched. This does not make the dialog jump, since the window's first layout pass runs after the current main-thread callback finishes, and by then the banner is already in place.

For giving it back, I considered a dismiss listener on the dialog. It reads naturally, but it fires only when the dialog itself is dismissed, and the teardown case is precisely one where the platform drops the window without calling `dismiss()`. Observing the activity lifecycle would work too, but it needs a lifecycle owner dug out of the adapter's context, which may be wrapped. The container's detachment from its window is the event that both routes share, so an attach-state listener on the container is the smallest thing that covers them.

Take a rotation with the dialog open. Under the present lines, `banner.parent` is the container before the rotation and is still the container afterwards, with a child count of 1 in a view tree nobody can see. Under the new lines, the window's removal reaches `onViewDetachedFromWindow`, the parent is still that container, so the banner is removed, its parent becomes null and the child count drops to 0. The next dialog then finds a free banner.

The release has to check ownership. Suppose another dialog takes the banner while this one is still closing: the banner's parent is then the other container, and blindly detaching it would blank a dialog that is on screen. Comparing `banner.parent === container` makes the late callback a no-op there. The same check covers a button handler that has already emptied the container, because the parent is null by then. I also capture the banner instance that was actually lent and do not read `AdManager.dialogBannerAd` again, since the shared property could hold a different banner by the time the dialog closes.

The button handlers keep the same arguments, so the delete and dismiss paths are wired as they are now. If one of them dismisses first and clears the container afterwards, it will meet an empty container; that is harmless for an ordinary removal, but it still has to be checked in both handlers. With no loaded banner, nothing is lent and the container stays empty, as it does today.

An instrumented test should open the confirmation with a plain view standing in as the banner, recreate the activity, and assert that the view's parent is null. A second one should move the view into another container before closing the dialog and assert that it stays there. A third, with no banner set, should find the container empty and both buttons still working.

@@ -2,7 +2,8 @@
  * Handles the popup menu of a bookmark row: choosing delete opens a yes/no confirmation dialog
  * that can't be cancelled and that also shows the shared dialog banner. Each button's click
  * handler receives the banner container and the dialog, and the yes handler also gets the adapter
- * and the row position to act on.
+ * and the row position to act on. The banner is only lent to the dialog: it is released again when
+ * the dialog's window goes away, whether a button closed it or the screen behind it was destroyed.
  */
 package app.quran.ui
 
@@ -44,20 +45,17 @@
             alertDialogBuilder.setView(dialogView).setCancelable(false)
 
             val dialogBannerAdContainer : FrameLayout = dialogView.findViewById(R.id.dialog_banner_ad)
-            // An Android view can have only one parent, so the shared banner is detached from its
-            // last dialog before it is added here; with no loaded banner the container stays
-            // empty.
-            val banner = AdManager.dialogBannerAd
-            if (banner != null){
-                if(banner.parent != null) {
-                    (banner.parent as ViewGroup).removeView(banner)
-                }
-                dialogBannerAdContainer.addView(banner)
-            }
 
             // show() builds and displays the dialog in one step, and the button handlers receive
             // the instance it returns.
             val alertDialog: AlertDialog = alertDialogBuilder.show()
+
+            // The banner is borrowed only once the dialog is up, so a show() that fails leaves it
+            // untouched; with no loaded banner the container stays empty.
+            val banner = AdManager.dialogBannerAd
+            if (banner != null){
+                lendBanner(banner, dialogBannerAdContainer)
+            }
 
             startButton.setOnClickListener(DismissDialogClick(dialogBannerAdContainer, alertDialog))
 
@@ -66,4 +64,28 @@
         }
         return true
     }
+
+    private fun lendBanner(banner: View, container: FrameLayout) {
+        // An Android view can have only one parent, so the shared banner is detached from its
+        // last dialog before it is added here.
+        if (banner.parent != null) {
+            (banner.parent as ViewGroup).removeView(banner)
+        }
+        container.addView(banner)
+
+        // The buttons are not the only way out: when the activity is destroyed the window is
+        // removed without a click or a dismiss, but the container is still told it was detached.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the banner is already in place.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Another dialog may have taken the banner by now, and then it must keep it.
+                if (banner.parent === container) {
+                    container.removeView(banner)
+                }
+            }
+        })
+    }
 }
